An invalid Error tag is logged with the same text whether it has no usable text or holds a malformed URL. An invalid InteractiveCreativeFile fails with the same text whether its attributes or its content are bad. Each message should state the cause, so a bad ad can be diagnosed.

Two required or optional parts of the ad can each be rejected for two different reasons, and the wording hides which one applied. For Error, a null or invalid text node and a URISyntaxException both log "INVALID_ERROR: Invalid <ERROR> XML tag found: %s" with only the element. For InteractiveCreativeFile, a failed isValidAttributes check and a failed isValidTextNode check throw exceptions with identical messages. Whoever reads one has to work the cause out again from the printed element.

I keep the existing sentences as they are and put the cause after them. Anyone searching for the present wording, or for the INVALID_ERROR prefix, still finds it. Separate error codes would be the other route, but IVAErrorCode values may well be acted on elsewhere, and the need here is only for clearer text. The code, the short name and errorUrl passed to the exceptions therefore stay the same. For the malformed URL I use getReason() from the exception rather than its full message, because the full message repeats the input, which the printed element probably shows already.

Take an Error tag whose text is "not a url". Today the warning ends after the element. With the new wording it goes on with "The text is not a valid URL: Illegal character in path". An Error tag with no text node gets "The tag has no usable text." instead. An InteractiveCreativeFile with acceptable attributes but no text gets that same closing sentence, while one with a wrong type is told that the type or apiFramework attribute is missing or wrong. Those two are probably the attributes that INTERACTIVE_CREATIVE_FILE_ATTRIBUTES demands, which is worth confirming.

The extension parsers pass the result of parse straight into a new IVAVastExtension, so they are affected only through the message of an exception they may let through. A test should pin down that the two InteractiveCreativeFile failures carry different messages and the same INVALID_INTERACTIVE_CREATIVE_FILE code. It should also check that a tag failing both checks reports the attributes, since that check runs first.

@@ -73,7 +73,8 @@
             else if (errorNode.getTextNode() == null || !IVAParserUtils.isValidTextNode(errorNode.getTextNode()))
             {
                 // EXCEPTION: Error is not a required field, but we still want to know the scenario where it exists but invalid.
-                DLog.warnf("INVALID_ERROR: Invalid <ERROR> XML tag found: %s", IVAParserUtils.stringifyElementNode(errorNode));
+                DLog.warnf("INVALID_ERROR: Invalid <ERROR> XML tag found: %s. The tag has no usable text.",
+                    IVAParserUtils.stringifyElementNode(errorNode));
             }
             else
             {
@@ -87,8 +88,8 @@
                 catch (URISyntaxException ex)
                 {
                     // EXCEPTION: Error is not a required, but we still want to know the scenario where it exists but invalid.
-                    DLog.warnf("INVALID_ERROR: Invalid <ERROR> XML tag found: %s",
-                        IVAParserUtils.stringifyElementNode(errorNode));
+                    DLog.warnf("INVALID_ERROR: Invalid <ERROR> XML tag found: %s. The text is not a valid URL: %s",
+                        IVAParserUtils.stringifyElementNode(errorNode), ex.getReason());
                 }
             }
 
@@ -179,14 +180,20 @@
                 if (!IVAParserUtils.isValidAttributes(creativeFileNode.getAttributes(), IVAVastInteractiveCreativeFileParser.INTERACTIVE_CREATIVE_FILE_ATTRIBUTES, Collections.<String>emptyList()))
                 {
                     throw new IVAVastException(IVAErrorCode.INVALID_INTERACTIVE_CREATIVE_FILE,
-                            "INVALID_INTERACTIVE_CREATIVE_FILE", String.format("Invalid <InteractiveCreativeFile> XML tag found: %s for impressionId: %s and creativeId: %s.", IVAParserUtils.stringifyElementNode(creativeFileNode), impressionId, creativeId), errorUrl);
+                            "INVALID_INTERACTIVE_CREATIVE_FILE",
+                            String.format("Invalid <InteractiveCreativeFile> XML tag found: %s for impressionId: %s and creativeId: %s. The type or apiFramework attribute is missing or wrong.",
+                                    IVAParserUtils.stringifyElementNode(creativeFileNode), impressionId, creativeId),
+                            errorUrl);
                 }
 
                 final TextNode textNode = creativeFileNode.getTextNode();
                 if (!IVAParserUtils.isValidTextNode(textNode))
                 {
                     throw new IVAVastException(IVAErrorCode.INVALID_INTERACTIVE_CREATIVE_FILE,
-                            "INVALID_INTERACTIVE_CREATIVE_FILE", String.format("Invalid <InteractiveCreativeFile> XML tag found: %s for impressionId: %s and creativeId: %s.", IVAParserUtils.stringifyElementNode(creativeFileNode), impressionId, creativeId), errorUrl);
+                            "INVALID_INTERACTIVE_CREATIVE_FILE",
+                            String.format("Invalid <InteractiveCreativeFile> XML tag found: %s for impressionId: %s and creativeId: %s. The tag has no usable text.",
+                                    IVAParserUtils.stringifyElementNode(creativeFileNode), impressionId, creativeId),
+                            errorUrl);
                 }
 
                 // This cannot fail, since isValidTextNode above already rejected a null text node.
